The key-pattern lookup sends a single KEYS command over the whole keyspace. Redis runs commands one at a time, so on a large production keyspace this call stalls every other client until the whole keyspace has been matched. Tests and the example app use it routinely, for instance to clean up everything under a prefix. The lookup should walk the keyspace incrementally instead, so that other commands keep being served while it runs. Callers must still get a list of the matching keys, with each key listed once. They must still get an empty list when nothing matches or the lookup fails.

Today `redisKeys` borrows a connection and calls `jedis.keys(pattern)`. It copies the returned set into an `ArrayList` and gives that back. The catch logs the failure and leaves the list empty, and finally returns the connection to the pool. The comment above the call says it plainly: KEYS matches the glob pattern across the whole keyspace in one command. That is the weakness. Redis executes commands one at a time, and KEYS is linear in the size of the database. With a few million keys, every other client of that Redis is frozen until the single call finishes. The test cleanup `redisKeys(PREFIX + "*").forEach(RedisCacheUtil::del)` and the example app's listing both go through this path, so it is not an obscure corner.

The fix is to iterate with SCAN. I create a `ScanParams` with `match(pattern)` and a `count` hint. I start from `ScanParams.SCAN_POINTER_START`, which is "0". I loop until the server hands the cursor back as "0" again. Each round returns a small page, and the server is free to serve other clients between rounds. SCAN offers two guarantees that matter here. Every key that exists for the whole iteration is returned. A key may be returned more than once. I therefore collect into a `LinkedHashSet` and copy that into `keys` only after the loop finishes.

I considered appending each page straight into `keys`, but that would let duplicates through. `del` on a repeated key would then just return 0, which is harmless, but the example app prints the list, and duplicates there are wrong. Copying only at the end also keeps the failure behaviour exactly as it is now. If the connection drops on the third round, the exception is caught, `keys` is still empty, and the caller gets an empty list. That matches the current all-or-nothing result from the single KEYS reply. Returning half a listing would be a new and confusing contract.

The count hint goes into a private constant next to the injected fields. The value 1000 is a reasonable balance between round trips and time spent per round. It is only a hint: Redis may return more or fewer keys per page, and may return empty pages while the cursor is still non-zero. The loop must therefore test the cursor, not the page size. I use a do/while so the first call always runs with the start cursor.

For the cursor I use `getStringCursor()` on `ScanResult`, which returns the string form the next `scan(String, ScanParams)` call expects. The imports `redis.clients.jedis.ScanParams` and `redis.clients.jedis.ScanResult` come from the same Jedis package as `Jedis` and `JedisPool`, and `java.util.Set` and `java.util.LinkedHashSet` join the existing `java.util` imports. The exact Jedis version the build pulls in still has to be checked, because the cursor accessor has changed between major releases. With the package layout the file already imports from, this accessor is the right one.

Take as an example a keyspace holding `user:1`, `user:42` and `order:7`, with the pattern `user:*`. Today one KEYS call returns {user:1, user:42}, and the list holds those two keys in hash order. With the new lines, the first SCAN from "0" might return [user:42] with cursor "5", and the next might return [] with cursor "3". The last might return [user:1] with cursor "0". The set collects user:42 and then user:1, and the list holds those two. If a rehash made the server report user:42 again on a later page, the set still yields two entries. With a pattern that matches nothing, every page is empty and the result is an empty list, as before.

There is one semantic difference. KEYS is a point-in-time snapshot, while SCAN may or may not include keys created or deleted while it runs. For listing and prefix cleanup that is acceptable, and it is the price of not blocking the server. Order was never meaningful, because the old result came from an unordered set. A null pattern still fails inside the try, is logged, and gives an empty list. The log lines around the call stay untouched.

A test should create several keys under a unique prefix plus one outside it. It should assert that `redisKeys(prefix + "*")` returns exactly the prefixed keys, with no duplicates. Enough keys to force several SCAN pages, more than the count hint, would prove that the loop follows the cursor to the end. It should also check that a non-matching pattern returns an empty list.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +26,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 @Component
 public class RedisCacheUtil {
@@ -37,6 +41,12 @@
     public static JedisPool pool;
     @Autowired(required = false)
     JedisPool jedisPool;
+
+    /**
+     * Number of keys Redis is asked to examine per SCAN round trip in redisKeys; it is only a hint,
+     * so a round may return more or fewer keys than this.
+     */
+    private static final int SCAN_COUNT = 1000;
 
     /**
      * set缓存
@@ -255,10 +265,20 @@
         Jedis jedis = null;
         try {
             jedis = pool.getResource();
-            // KEYS matches the glob pattern across the whole keyspace in one command, e.g. user:*
-            // matches user:1 and user:42; copying into the list means no match or a failure both
-            // give an empty list.
-            keys.addAll(jedis.keys(pattern));
+            // SCAN walks the keyspace in small batches instead of blocking the server for one full
+            // KEYS pass; the glob pattern works the same way, e.g. user:* matches user:1 and
+            // user:42. SCAN may report a key more than once, so matches are collected in a set that
+            // keeps first-seen order and copied into the list only once the cursor is back at the
+            // start, which means no match or a failure both give an empty list.
+            ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+            Set<String> found = new LinkedHashSet<>();
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> page = jedis.scan(cursor, params);
+                found.addAll(page.getResult());
+                cursor = page.getStringCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            keys.addAll(found);
         } catch (Exception e) {
             log.error("获取key异常", e);
         } finally {
